The dishwasher status reading hands out its work mode and its storage state only as bare numbers. What 7, 99 or a storage value of 3 means is recorded solely in comments beside the private fields, so every screen that wants to know whether the machine is in standby, waiting on a reservation, storing, or asking for a storage tone has to repeat those numbers itself. Let the reading answer these four questions directly and give the codes behind them public names. Existing getters and setters, the raw values and the parcel layout must stay as they are.

The reading keeps two coded values, `workMode` and `storageTime`, both plain ints. The comment above `workMode` lists the wash programmes, then 7 for a reservation and 99 for standby. The comment on `storageTime` lists 0 as the default, 1 while storing, 2 for the start tone and 3 for the completion tone. None of that reaches a caller: the accessors return the number and nothing else, and the fields with their comments are private.

The cost falls on the callers. The screen for this dishwasher takes the raw work mode, narrows it to a byte and passes it on to its own refresh method, so any meaning has to be attached there. A mistyped 99 or a swapped 2 and 3 would compile happily. `storageTime` is worse, because its name suggests a duration while its values are states.

The class that documents the codes is the right place to interpret them. I want public constants for the codes whose meaning is settled, and four small boolean methods on top: `inStandby`, `awaitsReservation`, `inStorage` and `hasStorageTone`. Constants alone would remove the magic numbers but would leave each screen to remember that two different storage codes both ask for a sound. The methods alone would leave a caller that needs to tell the start tone from the completion tone back at 2 and 3. Having both covers each case.

An enum returned in place of the int would read nicely, but it would change what `getWorkMode` and `getStorageTime` give back and would need a decision about codes nobody has listed. Keeping the ints raw avoids both. The new methods compare and never convert, so an unknown code is still available through the getter exactly as it was set.

I am deliberately not naming the wash programmes. The comment gives 2 for the intensive wash and also 0X66, 3 for the normal one and also 0X33, 5 for glasses and also 0X77. Which notation actually arrives in `workMode` still has to be checked against the device. A constant that picked one side could be quietly wrong. Codes 7 and 99 carry no second value, and the storage codes are given only once each, so those are safe to name.

Some values make this concrete. With `workMode` at 99, a caller today gets 99 and must know what it stands for; afterwards `getWorkMode` still gives 99, `inStandby` gives true and `awaitsReservation` gives false. With `workMode` at 102, which is 0X66, both questions answer false, and that is correct whichever notation the programmes use. With `storageTime` at 3, `inStorage` is false and `hasStorageTone` is true, while at 1 the two answers are the other way round.

The empty reading deserves attention, since the screen falls back to a freshly constructed instance when there is no device data. Neither int field has an initialiser, so both start at 0. Zero is the documented default for storage and is not a listed work mode, so all four answers are false. In particular, an absent reading does not pass for standby. That is worth stating on the public constructor, because someone could easily assume that a machine without data counts as idle.

The method names avoid the `is` and `get` prefixes on purpose. This class probably gets filled from a server reply, and some JSON mappers treat a boolean `isSomething` method as a property to write out. Names such as `inStandby` and `hasStorageTone` read well enough and should keep the answers from turning into extra fields. The constants are static, so they add no state to an instance, and the parcel field order that the class comment insists on is not touched.

`hasStorageTone` has a limit that its comment should mention. It describes one reading only. If the device repeats code 2 over several readings, the method returns true for each of them, and the screen has to decide whether the sound has already been played. Remembering that here would make a plain data holder depend on its own history. Likewise `inStorage` is true for code 1 alone, because the comment keeps the two tone codes separate from the storing state and I see no basis for merging them.

A test should pin down the four answers for a new instance, for work modes 7, 99 and 102, and for storage codes 0 to 3 plus an unlisted one such as 4, where both storage answers are false. It should also check that the getters still return the number that was set. The class comment needs a short addition too, so that a reader learns that the two fields hold raw codes and that their named meanings live beside them.

@@ -3,6 +3,9 @@
  * temperatures, turbidity, remaining wash time) plus five nested objects for filter-core
  * lifetimes, core presence, switch states, GPRS data and errors. The nested objects start as empty
  * instances, so their getters return objects until a setter or a parcel read replaces them.
+ * workMode and storageTime keep the raw code that was set. The MODE_ and STORAGE_ constants name
+ * the codes with a settled meaning, and inStandby, awaitsReservation, inStorage and hasStorageTone
+ * interpret them without changing the stored value.
  * writeToParcel and the Parcel constructor must keep the same field order, and toString relies on
  * every nested object being non-null.
  */
@@ -19,6 +22,22 @@
     private String currentTime;
     // 设备上次开机工作模式 1全部程序 2强力清洗(0X66) 3普通清洗（0X33）4 快速清洗 5玻璃杯（0X77） 6节能清洗 7预约  99待机
     private int workMode;
+
+    /**
+     * The workMode codes that do not stand for a wash programme. The programmes themselves are
+     * left unnamed, because some of them are documented with two different values.
+     */
+    public static final int MODE_RESERVATION = 7;
+    public static final int MODE_STANDBY = 99;
+
+    /**
+     * The storageTime codes. Despite the field's name they are states, not a duration.
+     */
+    public static final int STORAGE_NONE = 0x00;
+    public static final int STORAGE_ACTIVE = 0x01;
+    public static final int STORAGE_START_TONE = 0x02;
+    public static final int STORAGE_DONE_TONE = 0x03;
+
     // 0X00:default 0x01:正在储存 0x02:开始提示音 0x03:储存完成提示音
     private int storageTime;
     // 清洗剩余时间
@@ -70,6 +89,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an empty reading. Both codes are 0, so it is neither in standby nor reserved, and
+     * it reports no storage and no storage tone.
+     */
     public DishWashDynamicData() {
 
     }
@@ -90,12 +113,42 @@
         this.workMode = workMode;
     }
 
+    /**
+     * True only for the standby code. An empty reading has mode 0 and does not count as standby.
+     */
+    public boolean inStandby() {
+        return workMode == MODE_STANDBY;
+    }
+
+    /**
+     * True when the mode is a reservation, not a wash programme or standby.
+     */
+    public boolean awaitsReservation() {
+        return workMode == MODE_RESERVATION;
+    }
+
     public int getStorageTime() {
         return storageTime;
     }
 
     public void setStorageTime(int storageTime) {
         this.storageTime = storageTime;
+    }
+
+    /**
+     * True while the device is storing. The two tone codes are separate states and give false.
+     */
+    public boolean inStorage() {
+        return storageTime == STORAGE_ACTIVE;
+    }
+
+    /**
+     * True when this reading asks for the start tone or the completion tone of storage. It speaks
+     * for this reading only, so a caller that gets the same code again must decide for itself
+     * whether the tone has already been played.
+     */
+    public boolean hasStorageTone() {
+        return storageTime == STORAGE_START_TONE || storageTime == STORAGE_DONE_TONE;
     }
 
     public int getWashRemainTime() {
